The conversion between degrees and integer microdegrees is written out separately for latitude and longitude, in both directions, so the same rule lives in four expressions. The explanation is uneven too: the latitude accessor says that it needs a value and truncates toward zero, while the longitude accessor says nothing. Someone adjusting the scale or the truncation could easily change one axis and miss the other. Each direction of the conversion should be defined and explained once, with both coordinates documented alike. Results, including how missing coordinates and fractions behave, must stay exactly as they are.

The integer constructor divides each argument by `MICRODEGREE_MULTIPLIER`, and the two microdegree getters multiply by it and cast to `int`. That makes four expressions for two rules. None of them is wrong today, but nothing ties the latitude version to the longitude version, so they agree only because somebody typed them the same way. The cast matters most here, because it decides what happens to a fraction of a microdegree, and that decision is made twice.

The comments show the drift already starting. `getLatInMicroDegrees` explains that a null `lat` throws on unboxing and that the cast truncates toward zero. `getLngInMicroDegrees` does precisely the same with `lng` and carries no remark at all. A reader who lands on the longitude getter has to work out the null and truncation behaviour alone, or may wonder whether the silence means a difference.

I want one private static method per direction: `toDegrees`, taking an `int`, and `toMicroDegrees`, taking a `double`. The constructor and the getters then only say which coordinate they deal with. The scale and truncation are explained next to the arithmetic, and the public members get matching Javadoc that states what a caller needs to know. I keep `MICRODEGREE_MULTIPLIER` as the single scale for both directions. Merging the two into one method with a direction flag would save a few lines but read worse at every call.

The parameter type of `toMicroDegrees` deserves a thought. With a boxed `Double` parameter the null failure would move into the helper, and the top frame of the trace would no longer tell which coordinate was missing. With a primitive `double`, the unboxing happens in the getter as it passes `lat` or `lng`, so a null still raises a `NullPointerException` right there, as it does now. This is not theoretical: `ReservationDao` sets a coordinate to null when it finds its default value, so locations with missing coordinates do exist in the program. I therefore document the exception on both getters and leave the behaviour alone.

Some values confirm that nothing moves. Building a location from 52370216 as latitude currently evaluates 52370216 / 1e6 and stores 52.370216; `toDegrees(52370216)` evaluates the same division and the same value is boxed into the field. In the other direction, a latitude of 52.3702169 gives about 52370216.9 after multiplication, and the cast yields 52370216 both before and after. A longitude of -0.1234567 gives about -123456.7 and becomes -123456 in both forms, which shows that the cut is toward zero and not downward.

It is tempting to replace the cast with `Math.round` while the rule is being gathered in one place. Truncation after a floating point multiplication can lose a unit when the product lands just below a whole number, so rounding might look like the better rule. It would also turn 52.3702169 into 52370217, which is a visible change of result, and whoever consumes these integers may depend on the present one. That is a separate decision. Having the cast in a single method at least makes it a one-line decision later, and the helper's Javadoc states plainly that it truncates.

The public signatures stay put: the constructor still takes two `int` arguments, and both getters still return `int` under the same names. The order of the operands and the numeric types in each expression are unchanged as well, so extreme inputs go through the same double arithmetic and the same narrowing cast. The helpers are private, so no other class can begin to rely on them, and they sit at the end of the class, after `toString`, out of the way of the public members.

A test should pin down the behaviour for both axes, using different values for latitude and longitude so that a swapped argument shows up. It should cover the constructor with 52370216, the getters with a positive and a negative fraction to fix truncation toward zero, and a null latitude and a null longitude each raising `NullPointerException` from its own microdegree getter. Those cases should pass equally against the present lines, which is the point of the exercise.

@@ -41,20 +41,27 @@
         this.lng = longitude;
     }
 
+    /**
+     * Creates a location from coordinates given in integer microdegrees.
+     *
+     * @param latInMicroDegrees latitude in millionths of a degree
+     * @param lngInMicroDegrees longitude in millionths of a degree
+     */
     public Geolocation(int latInMicroDegrees, int lngInMicroDegrees) {
-        // Divides by one million, so 52370216 becomes 52.370216.
-        this.lat = latInMicroDegrees / MICRODEGREE_MULTIPLIER;
-        this.lng = lngInMicroDegrees / MICRODEGREE_MULTIPLIER;
+        this.lat = toDegrees(latInMicroDegrees);
+        this.lng = toDegrees(lngInMicroDegrees);
     }
 
     public Double getLat() {
         return lat;
     }
 
+    /**
+     * @return the latitude in whole microdegrees, truncated toward zero
+     * @throws NullPointerException if the latitude is null
+     */
     public int getLatInMicroDegrees() {
-        // Needs a non-null lat, since unboxing null throws; the cast truncates toward zero, so
-        // 52.3702169 gives 52370216.
-        return (int) (lat * MICRODEGREE_MULTIPLIER);
+        return toMicroDegrees(lat);
     }
 
     public void setLat(Double lat) {
@@ -65,8 +72,12 @@
         return lng;
     }
 
+    /**
+     * @return the longitude in whole microdegrees, truncated toward zero
+     * @throws NullPointerException if the longitude is null
+     */
     public int getLngInMicroDegrees() {
-        return (int) (lng * MICRODEGREE_MULTIPLIER);
+        return toMicroDegrees(lng);
     }
 
     public void setLng(Double lng) {
@@ -122,4 +133,25 @@
         return '[' + latLngFormatted + ']';
     }
 
+    /**
+     * Converts integer microdegrees to degrees, so 52370216 becomes 52.370216.
+     *
+     * @param microDegrees a coordinate in millionths of a degree
+     * @return the same coordinate in degrees
+     */
+    private static double toDegrees(int microDegrees) {
+        return microDegrees / MICRODEGREE_MULTIPLIER;
+    }
+
+    /**
+     * Converts degrees to integer microdegrees. The cast truncates toward zero, so 52.3702169
+     * gives 52370216.
+     *
+     * @param degrees a coordinate in degrees
+     * @return the same coordinate in whole millionths of a degree
+     */
+    private static int toMicroDegrees(double degrees) {
+        return (int) (degrees * MICRODEGREE_MULTIPLIER);
+    }
+
 }
